On the "more" hot-list screen, the tab the user picks is forgotten as soon as the activity is recreated, for example after a rotation or after the process comes back from the background. The screen always reopens on whatever tab the launching intent asked for, and the user's choice is lost. The screen should reopen on the tab that was last shown. A fresh launch should still honour the selectIndex extra. The styling for the two tabs should also live in one place, so the click handlers and the default-tab setup cannot drift apart.

Today the activity has four copies of the same tab-styling sequence: one in the hot tab's click listener, one in the zf tab's click listener, and one in each branch of initDefaultTab. Each copy sets the two tab backgrounds, toggles the two update-time labels and calls switchFragment with a fragment class name. selectedIndex is filled once in onAfterCreate from the intent's "selectIndex" extra, and its own doc comment says tab clicks do not change it. The listener comment also says clicks "record the chosen tab nowhere".

That is the cause of the lost choice. When the activity is recreated, onAfterCreate runs again and reads the intent again. The intent still carries the original extra, so initDefaultTab picks the original tab. switchFragment handles the restored fragments correctly. With showFragment null, it hides every fragment the manager holds and shows the one tagged with the requested class name. But the requested class name comes from the intent, not from what the user last saw.

Here is a concrete case. Say the screen is launched with selectIndex 1, the user taps the hot tab, and then the device is rotated. Under the present lines, onAfterCreate reads 1 and initDefaultTab goes down the nonzero path. The zf tab is styled as selected, the zf label is visible, and switchFragment shows the zf fragment, so the user is back on the zf tab rather than the hot tab they left. Under the new lines, the tap has set selectedIndex to 0 and that value has been saved. onAfterCreate finds it in the bundle, so the hot tab is styled, the hot label is visible and the hot fragment is shown.

A fresh launch must behave exactly as before. With no saved value, an extra of 0 or no extra at all gives the hot tab. An extra of 2 or -1 gives the zf tab, because the old code sends every nonzero value there. So the new single tab method keeps the rule "0 is hot, anything else is zf". It also stores the index it was given unchanged rather than normalising it. That way selectedIndex keeps whatever value the intent carried until the user clicks.

For the state itself I override onSaveInstanceState and write selectedIndex under a private key. In onAfterCreate, the saved value wins when it is present, and otherwise the intent is read as it is today. The parameter onAfterCreate receives is probably the savedInstanceState the base activity forwards from onCreate. I don't want to depend on that blindly, so I check both that the bundle is non-null and that it contains my key. If the base class passes something else, or nothing, containsKey is false and the intent path runs exactly as now. I declare the override public. The framework method is protected, widening is always legal, and public still compiles if some base class has already widened it.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after onAfterCreate has already applied the intent's tab. The screen would switch fragments twice, and because of commitAllowingStateLoss it could even flash the wrong tab. Reading the bundle before initDefaultTab runs avoids both problems. The existing comment already says the intent read must come before initDefaultTab, and that ordering still holds for the restored value.

Another option the code suggests is to derive the tab from which fragment is visible after restore, by looking at showFragment or at the manager's fragments. showFragment is a plain field and is null after recreation. Asking the fragment manager for the non-hidden fragment would work only if the last transaction was actually committed and restored. The existing switchFragment comment admits that commitAllowingStateLoss can lose a switch made after state saving. An int in the saved state is simpler and does not depend on that.

The consolidation happens in the same place. A new selectTab(int) method sets selectedIndex and computes one boolean for "hot". It then applies the backgrounds, the label visibility and the switchFragment call through ternaries. The two click listeners call it with the new TAB_HOT and TAB_ZF constants. initDefaultTab stays public and final under the same name, because something outside may call it, and it now just calls selectTab(selectedIndex). The constants are 0 and 1, which matches what the intent extra means today. The extra's name "selectIndex" stays a literal, because the launching code in the navigator writes it.

Several comments become false and must be fixed. The selectedIndex doc must say the field now follows clicks and the saved state. The listener comment saying clicks record nothing must go. The onAfterCreate comment about falling back to 0 must mention the saved value. The example comment in initDefaultTab now describes an index rather than an extra, and its "returns early" wording no longer applies. The switchFragment comment about re-selecting the shown tab stays true: a click on the already selected tab still goes through switchFragment, which hides and re-shows the same fragment.

Now the edge cases. If the saved value is negative, say -1 from an intent that was never clicked, it is restored as -1 and again gives the zf tab, which matches the fresh-launch behaviour. If switchFragment fails to create a fragment, selectedIndex still records the attempted tab. The tabs are styled for it anyway, exactly as in the old code, where styling also happened before the switch. Restoring that index later makes switchFragment try again, which is the more useful outcome. The update-time observers are untouched. They write both labels regardless of which one is visible, so whichever tab is restored shows its current time once the view model delivers it.

The fragment that checks whether its host is this activity may read selectedIndex or call initDefaultTab. Both members keep their names, types and public visibility. The only difference that code would notice is that selectedIndex now changes on clicks. That is exactly what the task asks for.

A test should pin three things. The first is fresh launches: extras of 0, 1, -1 and no extra select the hot, zf, zf and hot tabs respectively. The second is that after a click on the hot tab followed by recreation of an activity launched with 1, the hot fragment is shown and the hot update-time label is visible while the zf one is gone. The third is that clicking each tab leaves selectedIndex at 0 or 1 and makes exactly one of the two fragments visible.

@@ -31,9 +31,16 @@
 import app.common.ToastUtils;
 
 public final class WlHotListMoreActivity extends BaseLifeCycleActivity<WlHotListMoreViewModel, ActivityWlHotListMoreBinding> {
+    /** Index of the hot tab, as passed in the selectIndex extra. */
+    public static final int TAB_HOT = 0;
+    /** Index of the zf tab. Any other nonzero index also selects it. */
+    public static final int TAB_ZF = 1;
+    /** Key under which the current tab is kept when the activity state is saved. */
+    private static final String KEY_SELECTED_INDEX = "hot_list_more_selected_index";
     /**
-     * The starting tab: 0 selects the hot tab and any other value selects the zf tab. It is read
-     * once at creation, and tab clicks do not change it.
+     * The current tab: 0 selects the hot tab and any other value selects the zf tab. It starts
+     * from the saved state after a recreation, otherwise from the launching intent, and each tab
+     * click updates it.
      */
     public int selectedIndex;
     /**
@@ -75,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, so a recreation reopens it instead of the intent's tab.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.activity_wl_hot_list_more;
     }
@@ -84,9 +98,13 @@
         super.onAfterCreate(bundle);
         initStatusBarWithFit(R.color.color_white, false);
         Intent currentIntent = getIntent();
-        // If there is no intent or no extra, selectedIndex stays 0 and the hot tab opens.
-        if (currentIntent != null) {
-            selectedIndex = currentIntent.getIntExtra("selectIndex", 0);
+        // A tab kept in the saved state wins over the intent, so a recreation reopens the tab the
+        // user last chose. With neither a saved value nor an extra, selectedIndex stays 0 and the
+        // hot tab opens.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, TAB_HOT);
+        } else if (currentIntent != null) {
+            selectedIndex = currentIntent.getIntExtra("selectIndex", TAB_HOT);
         }
         getMDataBinding().hotListMoreNavBackView.setVisibility(View.VISIBLE);
         getMDataBinding().hotListMoreNavBackView.setOnClickListener(new View.OnClickListener() {
@@ -95,51 +113,42 @@
                 WlHotListMoreActivity.this.finish();
             }
         });
-        // Unlike the main screen, tab clicks here record the chosen tab nowhere. They only restyle
-        // the tabs and switch the fragment.
+        // Tab clicks record the chosen tab in selectedIndex, so it is saved and survives a
+        // recreation, then restyle the tabs and switch the fragment.
         getMDataBinding().wlListHotMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getMDataBinding().wlListHotMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_left_selected, null));
-                getMDataBinding().wlListZfMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_right_normal, null));
-                getMDataBinding().wlListHotMoreUpdateTime.setVisibility(View.VISIBLE);
-                getMDataBinding().wlListZfMoreUpdateTime.setVisibility(View.GONE);
-                switchFragment(WlHotListMoreFragment.class.getName());
+                selectTab(TAB_HOT);
             }
         });
         getMDataBinding().wlListZfMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getMDataBinding().wlListHotMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_left_normal, null));
-                getMDataBinding().wlListZfMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_right_selected, null));
-                getMDataBinding().wlListHotMoreUpdateTime.setVisibility(View.GONE);
-                getMDataBinding().wlListZfMoreUpdateTime.setVisibility(View.VISIBLE);
-                switchFragment(WlZfListMoreFragment.class.getName());
+                selectTab(TAB_ZF);
             }
         });
-        // This must follow the intent read above, because the branch it takes depends on
-        // selectedIndex.
+        // This must follow the saved-state and intent read above, because the tab it shows
+        // depends on selectedIndex.
         initDefaultTab();
     }
 
     public final void initDefaultTab() {
-        // Example: an extra of 1 skips this branch and shows the zf tab. An extra of 0, or none,
-        // shows the hot tab and returns early.
-        if (selectedIndex == 0) {
-            getMDataBinding().wlListHotMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_left_selected, null));
-            getMDataBinding().wlListZfMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_right_normal, null));
-            getMDataBinding().wlListHotMoreUpdateTime.setVisibility(View.VISIBLE);
-            getMDataBinding().wlListZfMoreUpdateTime.setVisibility(View.GONE);
-            switchFragment(WlHotListMoreFragment.class.getName());
-            return;
-        }
-        // Any nonzero index, including negative values, ends up here.
-        getMDataBinding().wlListHotMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_left_normal, null));
-        getMDataBinding().wlListZfMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_hot_list_right_selected, null));
-        getMDataBinding().wlListHotMoreUpdateTime.setVisibility(View.GONE);
-        getMDataBinding().wlListZfMoreUpdateTime.setVisibility(View.VISIBLE);
-        String name2 = WlZfListMoreFragment.class.getName();
-        switchFragment(name2);
+        // Example: an index of 1 shows the zf tab. An index of 0, or no extra and no saved value,
+        // shows the hot tab.
+        selectTab(selectedIndex);
+    }
+
+    // Records index as the current tab, restyles both tabs, shows the matching update-time label
+    // and switches to that tab's fragment. 0 is the hot tab. Any nonzero index, including negative
+    // values, is the zf tab, and it is stored as given.
+    public final void selectTab(int index) {
+        selectedIndex = index;
+        boolean hot = index == TAB_HOT;
+        getMDataBinding().wlListHotMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), hot ? R.drawable.shape_hot_list_left_selected : R.drawable.shape_hot_list_left_normal, null));
+        getMDataBinding().wlListZfMoreLayout.setBackground(ResourcesCompat.getDrawable(getResources(), hot ? R.drawable.shape_hot_list_right_normal : R.drawable.shape_hot_list_right_selected, null));
+        getMDataBinding().wlListHotMoreUpdateTime.setVisibility(hot ? View.VISIBLE : View.GONE);
+        getMDataBinding().wlListZfMoreUpdateTime.setVisibility(hot ? View.GONE : View.VISIBLE);
+        switchFragment(hot ? WlHotListMoreFragment.class.getName() : WlZfListMoreFragment.class.getName());
     }
 
     // Hides the current fragment and shows the one tagged with the class name, creating it if needed.
